The LDAP synchronization trigger can only run the standard job. It always looks up the dm_job whose name equals the synchronization method, marks that job as running and passes its id to the method. Sites that keep a second job using the same method, for example with its own schedule or arguments, cannot trigger that job. Callers should be able to name the job to run and still get the standard job by default. If the named job does not exist, the caller should get a clear LDAP exception naming the job rather than a null pointer failure.

Today `getLdapSynchJob` builds its qualification from `METHOD_NAME`, so the dm_job lookup is tied to the name "dm_LDAPSynchronization". `runJob` then passes that job's object id through `-job_id` and calls DO_METHOD with the same `METHOD_NAME` as the method. The job and the method are two separate things, and they only share a name by convention. Several dm_job objects can point at one method, yet this class can only ever mark and report against the standard one.

I want the job name to become per-instance state while the method name stays fixed. A second constructor takes the job name, and the existing one-argument constructor delegates to it with `METHOD_NAME`. Both known callers build the trigger with just a session, so they keep exactly today's behaviour. I also add a read-only accessor so code that builds a trigger can report which job it is driving.

I considered making `METHOD_NAME` configurable as well, or replacing it with the job name everywhere. That would be wrong. The DO_METHOD call must still invoke the synchronization method whatever job record is used for status and logging, so the method name in the `values` list stays as it is. I add a short comment there so nobody later "fixes" it to use the job name. I also considered a setter instead of a constructor argument. But `run` fetches the job first thing, and a name fixed at construction avoids a trigger whose job changes between calls.

A null or empty job name falls back to the standard job. A trigger built from an unset configuration value then behaves like the default instead of querying for `object_name=''`. The stored name goes through `DfUtil.toQuotedString` exactly as the constant does today, so quoting does not change.

`getObjectByQualification` returns null when nothing matches. The present code then calls `job.revert()` and fails with a NullPointerException. That was unlikely while only the stock job was used. Once callers can type a job name, a typo becomes a normal mistake. So I check for null and throw `DfLdapException` with the missing name, the same exception type `runJob` already throws when DO_METHOD returns nothing. A caller of `run` already handles `DfException`, so no signature changes. The only difference visible to callers is that a missing job now raises that exception instead of an NPE, and that applies to the default job too.

For example, `new SynchJobTrigger(session)` today queries `dm_job where object_name=` followed by the quoted "dm_LDAPSynchronization". It sets `a_current_status` on that job and sends `-job_id` with its id. Under the new lines it does exactly the same. `new SynchJobTrigger(session, "LDAP_Sync_Nightly")` queries for the quoted "LDAP_Sync_Nightly" instead. It marks that job as "Running LDAPSynch job" and sends its id after `-job_id`. The first DO_METHOD value is still "dm_LDAPSynchronization", and the argument string is otherwise built the same way.

The javadoc on `run` says it marks "the LDAP synch job" as running. I reword it to say the configured job, so the comment stays true. Nothing else in `runJob`, the argument constants or the static DO_METHOD argument tables needs to change.

A test should pin down several things. The one-argument constructor reports "dm_LDAPSynchronization" from `getJobName`, and so do a null name and an empty name. A custom job name is what gets marked as running, while the method invoked stays the same. Triggering a job name that does not exist in the repository raises `DfLdapException` before any DO_METHOD call is made.

@@ -19,15 +19,47 @@
 
     private IDfSession m_session;
 
+    /**
+     * Name of the dm_job object which is marked as running and whose id is
+     * passed to the synchronization method.
+     */
+    private String m_jobName;
+
     private static final String METHOD_NAME = "dm_LDAPSynchronization";
 
+    /**
+     * Creates a trigger for the standard LDAP synch job, which carries the
+     * same name as the synchronization method.
+     */
     public SynchJobTrigger(IDfSession sess) {
-        m_session = sess;
+        this(sess, METHOD_NAME);
     }
 
     /**
-     * Marks the LDAP synch job as running and launches it with the given
-     * config names and extra arguments.
+     * Creates a trigger for a specific job which runs the LDAP
+     * synchronization method, e.g. a copy of the standard job with its own
+     * schedule and arguments. A null or empty name selects the standard job.
+     */
+    public SynchJobTrigger(IDfSession sess, String jobName) {
+        m_session = sess;
+        if (jobName == null || jobName.length() == 0) {
+            m_jobName = METHOD_NAME;
+        } else {
+            m_jobName = jobName;
+        }
+    }
+
+    /**
+     * Returns the name of the job this trigger marks as running.
+     */
+    public String getJobName() {
+        return m_jobName;
+    }
+
+    /**
+     * Marks the configured LDAP synch job as running and launches the
+     * synchronization method for it with the given config names and extra
+     * arguments.
      */
     public void run(String configNames, String otherArgsString)
             throws DfException {
@@ -40,7 +72,11 @@
         IDfSysObject job = (IDfSysObject) m_session
                 .getObjectByQualification(
 						"dm_job where object_name="
-                                + DfUtil.toQuotedString(METHOD_NAME));
+                                + DfUtil.toQuotedString(m_jobName));
+        if (job == null) {
+            throw new DfLdapException("LDAPSynch job '" + m_jobName
+                    + "' does not exist.");
+        }
         job.revert();
         job.setString(JOB_STATUS_ATTR, JOB_STATUS);
         job.save();
@@ -73,6 +109,8 @@
 
         IDfList values = new DfList();
 
+        // the method is always the LDAP synchronization method, whichever
+        // job record is used for status and the job id
         values.append(METHOD_NAME);
         values.append("T");
         values.append("T");
